When an activity entry carries nested parts, whoever displays it has to walk the parts and pick one of the three part setters, working out from the parent's type whether each part belongs to a spend, a swap or something else. Every caller repeats that mapping. Once a part is marked, the type it was parsed with is overwritten and gone, so a screen can no longer tell, for example, a load part from a spend part. The entry should be able to mark its own parts from its type in one call, and it should still report each entry's type as parsed after it has been marked.

The class is a Gson model with a plain string `type` that is compared with the TYPE_ constants. Three setters, `setIsSpendPartType`, `setIsSwapPartType` and `setIsUnknownPartType`, assign `type` directly to "part_spend", "part_swap" or "part". `isPartType` then treats any non-empty type that starts with "part" as a part. Nested entries arrive in `parts`, a list of the same class that is null when the key is missing. The class does not decide which setter fits which part. That decision depends only on the parent's own type, so it belongs next to the constants that define it, not in every adapter or utility that renders parts.

The second gap is that the setters throw information away. A part parsed as "load" under a swap becomes "part_swap", and nothing remembers "load". Code that wants to show a different icon or label for the part's real kind has to copy the type before it calls the setter. I want the model to keep that value itself.

For the original type I add two transient fields, `originalType` and `typeOverwritten`. I use `transient` rather than leaving them as plain fields like `title` and `backgroundColor` because Gson skips transient fields by default. That way the JSON shape the server sends, and anything that may be serialised back, stays exactly as it is, whatever the Gson builder is configured to do with unexposed fields. A private helper records the type the first time any of the three setters runs, and each setter calls it before it overwrites `type`. `getOriginalType` returns the recorded value once an overwrite has happened and the current `type` before that.

I considered guarding the helper with `isPartType()` instead of a flag, so that the type is only remembered when it does not already begin with "part". That breaks in one of two cases. An entry whose type is null would record null, and a second setter call would then find "part..." and skip, which is fine. But an entry that the server already sent as "part_spend" and that is later marked as a swap part would report "part_swap" as its original type. The boolean flag records whatever was there before the first overwrite, null included, so `getOriginalType` stays honest in both cases.

For the parts I add `hasParts`, which is true only for a non-null, non-empty list, and a method that marks every part from this entry's type. A "spend" parent gives spend parts, a "swap" parent gives swap parts, and anything else gives the plain unknown part. The method reads the parent's type through `getOriginalType`. A parent that has itself been marked, say a spend that became "part_spend", still maps its children as spend parts instead of falling into the unknown branch. Null elements, which Gson produces for JSON nulls inside an array, are skipped rather than dereferenced. A missing or empty list returns at once.

I keep the three setters public with the same names and no new parameters. Callers that call them directly today get the same `type` value as before, and `isPartType` and `getType` are unchanged. The `uses` code only touches `getDescription` and its fields, and `ActivityListHolder` only holds a list, so nothing there is affected. The header comment says the setters overwrite `type`. It needs a sentence saying the first value is kept and that parts can now be marked from the parent. The comment on the constants gets a line explaining how the parent type picks among the three part values.

Two examples. Take a parent of type "swap" whose parts were parsed as "spend" and "load". Today, if a caller calls `setIsSwapPartType` on each part, both report `getType()` as "part_swap" and both parsed values are lost. With the new code, one call on the parent gives both parts a `getType()` of "part_swap" and `isPartType()` true, while `getOriginalType()` returns "spend" and "load". In the second example, an entry with a null type is marked with `setIsUnknownPartType`. Its `getType()` is "part" as before, and `getOriginalType()` returns null, which is the value it had.

A parent of type "refund", "load" or "message" with parts marks them all as "part". That matches the existing unknown-part value and does not invent a new category. Calling the marking method twice is harmless. The second pass assigns the same values again, and the flag keeps the first recorded type on each part.

Tests should check four things. For each parent type (spend, swap and one other), the parts end up with the expected part constant. `getOriginalType` equals `getType` before any marking and equals the parsed value afterwards, including after two setter calls in a row. A null `parts`, an empty list and a list with a null element all pass without an exception. `hasParts` is false for null and empty lists and true otherwise.

`toString` stays as it is. It prints the current type, which is still the value that `isPartType` and the rest of the app compare against.

@@ -3,7 +3,9 @@
  * nest a list of parts of the same class, and a Description object carries the details. title and
  * backgroundColor sit beside the parsed data and are set by callers. The three setIs...PartType
  * methods overwrite type with a value that begins with "part", and isPartType checks for that
- * prefix to mark an entry as a part.
+ * prefix to mark an entry as a part. The type held before the first overwrite is kept and can be
+ * read back with getOriginalType, and markPartsByParentType marks all nested parts at once from
+ * this entry's own type.
  */
 package com.calmerio.android.domain;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Values for the type field; all three part values begin with TYPE_UNKNOWN_PART, and
-     * isPartType depends on that.
+     * isPartType depends on that. markPartsByParentType gives the parts of a TYPE_SPEND entry
+     * TYPE_SPEND_PART, those of a TYPE_SWAP entry TYPE_SWAP_PART and all others TYPE_UNKNOWN_PART.
      */
     public final static String TYPE_REFUND = "refund";
     public final static String TYPE_LOAD = "load";
@@ -85,21 +88,47 @@
      */
     private int backgroundColor;
 
+    /**
+     * The type held before one of the setIs...PartType methods first overwrote it. Transient so
+     * Gson neither parses nor writes it; only meaningful once typeOverwritten is true.
+     */
+    private transient String originalType;
+    private transient boolean typeOverwritten;
+
     public CalmeRioDate getDate()
     {
         return date;
     }
 
     public void setIsSpendPartType() {
+        rememberOriginalType();
         type = TYPE_SPEND_PART;
     }
 
     public void setIsSwapPartType() {
+        rememberOriginalType();
         type = TYPE_SWAP_PART;
     }
 
     public void setIsUnknownPartType() {
+        rememberOriginalType();
         type = TYPE_UNKNOWN_PART;
+    }
+
+    private void rememberOriginalType() {
+        // Only the first overwrite is recorded, so marking an entry twice keeps the parsed value.
+        if(!typeOverwritten) {
+            originalType = type;
+            typeOverwritten = true;
+        }
+    }
+
+    /**
+     * The type as parsed, even after the entry has been marked as a part; equal to getType()
+     * while no setIs...PartType method has been called.
+     */
+    public String getOriginalType() {
+        return typeOverwritten ? originalType : type;
     }
 
     public boolean isPartType(){
@@ -144,6 +173,34 @@
     @Nullable
     public List<Activity> getParts() {
         return parts;
+    }
+
+    public boolean hasParts() {
+        return parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * Marks every nested part according to this entry's type, read through getOriginalType so a
+     * parent that is itself marked still maps the same way. Null entries in the list are skipped;
+     * nothing happens when there are no parts.
+     */
+    public void markPartsByParentType() {
+        if(!hasParts()) {
+            return;
+        }
+        String parentType = getOriginalType();
+        for(Activity part : parts) {
+            if(part == null) {
+                continue;
+            }
+            if(TYPE_SPEND.equals(parentType)) {
+                part.setIsSpendPartType();
+            }else if(TYPE_SWAP.equals(parentType)) {
+                part.setIsSwapPartType();
+            }else {
+                part.setIsUnknownPartType();
+            }
+        }
     }
 
     @Nullable
